Deleting a process model can report success while deployed processes remain. If one deployed process refuses to be deleted, the remaining ones are never tried, yet the model is removed and true is returned. Any process left behind then has no model. Separately, the deployed processes of a model are only found when each deployment holds exactly one process definition. A deployment with several definitions makes the lookup fail, and one with none breaks it as well.

Deletion should report success only when every deployed process is gone. Listing a model's deployed processes should cope with any number of definitions per deployment.

Today `delete()` first asks `canDelete()`. It then streams `getAllDeployedProcesses()` through `allMatch(elem -> elem.delete())`, which serves only as a loop. `allMatch` stops at the first element whose predicate returns false. So if the second of three processes fails to delete, the third is never asked. The boolean from `allMatch` is thrown away, the model is removed with `deleteModel(getId())`, and the method returns true. The existing comment even names this behaviour. The caller is told that everything went well, while at least one deployed process survives and has lost the model it belongs to.

The second weakness sits in `getAllDeployedProcesses()`, which both `canDelete()` and `delete()` depend on. Each deployment id is turned into a process definition with `createProcessDefinitionQuery().deploymentId(deploymentId).singleResult()`. The comment admits the cost. Several definitions in one deployment make `singleResult` throw, and a deployment without a definition yields null, which then fails in the following `map` on `processDefinition.getId()`. Because of this, `canDelete()` and `delete()` blow up on such models instead of answering.

For the lookup, I switch the definition query to `list()` and flatten with `flatMap`. Every definition of every deployment then becomes a `Process` through `processFactory.createProcess`, and an empty deployment simply contributes nothing. No new import is needed, because `flatMap` and `stream()` are already available on the types in use. I also rewrite the comment above the stream, since the claim that each deployment must hold exactly one definition no longer holds.

For `delete()`, I replace the `allMatch` trick with an explicit loop over the fetched list, using a flag that records whether any `delete()` returned false. I considered stopping at the first failure and returning false immediately. However, `canDelete()` has just said that every process may be deleted, and asking the rest keeps the outcome from depending on list order. Either way the model is removed only when the flag is still true. Otherwise the method returns false and the model stays. That is the invariant that matters: a model never disappears while a deployed process of it remains. The guard is inverted into an early `return false`, which keeps the happy path flat. It changes nothing for the case where `canDelete()` is false.

Take a model whose deployed processes are p1, p2 and p3, where p2's `delete()` returns false. Under the present lines, p1 is deleted, p2 fails, p3 is never asked, the model is deleted, and the result is true. Under the new lines, p1, p2 and p3 are all asked, p1 and p3 go away, the flag becomes false, `deleteModel` is not called, and the result is false. A caller can retry later, and the model is still there to retry with.

Take a model whose single deployment holds two definitions, A and B. Today `canDelete()` already throws from `singleResult`, so `delete()` throws as well. With the change, `getAllDeployedProcesses()` returns two processes built from A's and B's ids. `canDelete()` is true only if both can be deleted, and `delete()` asks both. A deployment that holds no definition now leads to an empty list rather than a NullPointerException, so such a model can be deleted.

The behaviour visible to callers changes in three ways. `delete()` can now return false after `canDelete()` returned true, namely when a process deletion fails. Models with multi-definition or empty deployments no longer throw. `getAllDeployedProcesses()` may return more entries than before. The order of processes within a deployment follows the definition query, which is probably unspecified. Nothing should depend on it.

Tests should mock the repository service and the process factory. One should pin that a failing middle process still lets the later processes be asked, keeps `deleteModel` from being called, and yields false. One should pin that all processes succeeding leads to exactly one `deleteModel(id)` call and true. Two more should check that a deployment with two definitions produces two processes, and that a deployment with none produces an empty list without throwing.

@@ -90,14 +90,26 @@
     @Override
     public boolean delete() {
 
-        if (canDelete()) {
-            // allMatch only serves to call delete on each process. It stops at the first process
-            // whose delete returns false, and its result is ignored.
-            getAllDeployedProcesses().stream().allMatch(elem -> elem.delete());
-            flowableProcessEngine.getRepositoryService().deleteModel(getId());
-            return true;
+        if (!canDelete()) {
+            return false;
         }
-        return false;
+
+        // Every process is asked to delete itself, even after an earlier one has failed. The model
+        // is only removed when all of its processes are gone, so no deployed process loses it.
+        List<Process> processes = getAllDeployedProcesses();
+        boolean allDeleted = true;
+        for (Process process : processes) {
+            if (!process.delete()) {
+                allDeleted = false;
+            }
+        }
+
+        if (!allDeleted) {
+            return false;
+        }
+
+        flowableProcessEngine.getRepositoryService().deleteModel(getId());
+        return true;
     }
 
     @Override
@@ -114,11 +126,11 @@
     @Override
     public List<Process> getAllDeployedProcesses() {
 
-        // Each deployment must hold exactly one process definition. singleResult throws on
-        // several, and a missing definition fails in the next map step.
+        // A deployment may hold several process definitions or none at all. Every definition of
+        // every deployment is returned, so canDelete and delete see each deployed process.
         return flowableProcessEngine.getRepositoryService().createModelQuery().modelId(getId()).deployed().list().stream()
                 .map(model -> model.getDeploymentId())
-                .map(deploymentId -> flowableProcessEngine.getRepositoryService().createProcessDefinitionQuery().deploymentId(deploymentId).singleResult())
+                .flatMap(deploymentId -> flowableProcessEngine.getRepositoryService().createProcessDefinitionQuery().deploymentId(deploymentId).list().stream())
                 .map(processDefinition -> processFactory.createProcess(processDefinition.getId()))
                 .collect(Collectors.toList());
     }
